The phonetics download tests only follow the first tap on a cell. Nothing checks what happens afterwards. A symbol or contrast pair whose files are already stored should open its detail directly, with no new download offer, even from a freshly built screen. A symbol that has no files should stay grey and still be offered for download. After a failed download the dialog should stay open, and its retry button should really run the transfer again. Without these checks, the hub could offer downloads again, or the retry could fail silently, and no test would notice.

The file drives every download through one helper, `download(cell, state)`. It saves the singleton's current dialog and taps the label's parent. It then waits for a newly shown dialog and checks the offer text and the 280dp width. Next it presses `btn_submit` and waits until the `tv_detail` text starts with the expected state. For the finished state it also waits for the dialog to close. This is one sequence that only ever starts from a tap, so the tests can express exactly one situation: the first tap on a cell with no files, followed by a single transfer.

That leaves several behaviours around repeated taps unchecked. The first test does tap the downloaded symbol again and gets the detail intent. But it does that on the same hub instance that watched the download, so it never shows that a hub built later reads the stored files on its own. It also does not check that the second tap avoids showing a new dialog. The singleton replaces its `dialog` field every time it is shown, so comparing that field before and after a tap is the natural way to tell "no offer" apart from "offer". The helper already relies on this in its `dialog.dialog != before` condition.

The error path is thinner still. `missingServerFileShowsTheErrorWithRetry` stops once it sees the "重试" label and checks that no `01.zip` exists. It never presses the retry button. It never checks that the failed dialog stays open, and the helper's own comment says a finished dialog closes a second later. A retry button that does nothing, or a failed dialog that closes as fast as a finished one, would both pass today.

The helper cannot express a retry as written. It insists on a newly shown dialog before it does anything, and a retry happens inside the dialog that is already open. So I split the helper into two parts. One part taps the cell and checks the offer. The other presses submit and waits for a state. `download` then becomes those two calls in order, so every existing caller behaves exactly as before. I also add a small `tap` helper for clicking a label's parent. The new tests use it, and so does the offer part. I leave the existing tests' inline parent clicks as they are, since changing them adds nothing.

There is a subtlety in the submit half. The wait checks whether the text starts with the state. When the dialog already shows "资源下载异常…" and the retry is pressed, the old text satisfies that check at once, before the transfer has even started. The check would pass without proving anything. So the submit half first records the current status. If that status already starts with the expected state, it waits until the text leaves that state, and only then waits for the state to come back.

Take the first submit in the missing-file test. The previous text is the offer, which ends with "当前为wifi网络，可放心下载。" or "请留意手机流量", so it does not start with "资源下载异常". The extra wait is skipped, and the flow is identical to the present helper. On the retry, the previous text starts with "资源下载异常". Under the present lines, the wait would return on its first poll. Under the new lines, it first needs a non-error text, for example a progress text, and then the error again.

For the failed dialog staying open, I capture the dialog after the error and let 1500 ms pass with the same always-false `waitFor` trick the switch test already uses. Then I assert that the same dialog is still the current one and is showing. The 1500 ms comes from the comment about a finished dialog closing after a second. Half a second of margin over that separates the two behaviours without dragging the test out. After the retry, the same dialog should still be current, still say "重试", and `01.zip` should still be absent.

For the symbol grid I add one new test. It downloads cell 2 of the short-vowel grid, which is "æ", as the first test does. It then checks that cell 0 of the long-vowel grid still has the `about_grey` colour, so the blue colour is tied to one symbol's files and not turned on for the whole hub. After that it builds a second hub through the existing `hub()` helper and checks that cell 2 is `normal_blue_color` right away. Tapping that cell must start `YinBiaoDetailActivity` with "08" as `yinbiao_data`, and `dialog.dialog` must be the same object as before the tap.

The same test then offers the grey long-vowel cell from the new hub through the offer half. This confirms that symbols without files are still offered after another symbol has been stored. It dismisses the dialog without submitting, so no transfer is left running when the test ends. That matters because the helper's comment about FileDownloader's last callbacks shows the file cares about nothing being left queued.

Contrast pairs are downloaded through the same dialog and need the same coverage. The contrast test builds its pair list inline, from the top menu item 2 to `UnitDuiBiActivity` and its grid's left label. A second test would repeat all of that, so I move it into two helpers: one opens the pair list from a hub, and one returns a pair cell's left label. The contrast test then uses them, with the same assertions. The new pair test downloads cell 2, "e". It then opens a fresh list from the same hub and taps the pair. It expects `YinBiaoDuiBiDetailActivity` with "07_08", no new dialog, and a "07_08" folder under `StoragePaths.getDuiBiPath`. The last test in the file already writes files into that folder, so it is probably where the unpacked pair lives.

I considered adding a separate retry-only helper and leaving `download` alone. That would copy the width and offer checks, or else skip them. Splitting the existing sequence keeps a single definition of "offered" and a single definition of "submitted". I also considered comparing the grid's own colour list or reading the preferences. But the cell colour and the started intent are what a user sees, and the existing tests already assert through them.

The method named for opening the pair list must not clash with the contrast test's local `pairs` variable. Java would allow it, but it reads badly, so I call the method `openPairs`. Calling `getNextStartedActivity` twice on one hub in the pair test is fine, because each call removes the intent it returns.

No existing check is loosened. The first three tests still call `download` with the same arguments and get the same waits and assertions. The contrast test keeps every assertion it had, and only the way it reaches the left label changes. The new code uses only what the file already calls: `TestSupport.waitFor`, the shadows, the dialog's `isShowing` and its window, and `StoragePaths`. `dismiss` is a plain method on Android's dialog.

@@ -97,26 +97,65 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Taps a cell the way a user does, through the label's parent, which takes the clicks. */
+    private static void tap(android.view.View label) {
+        ((android.view.View) label.getParent()).performClick();
+    }
+
+    /** The status text of the current download dialog. */
+    private String status() {
+        return text(dialog.dialog.getWindow().getDecorView(), R.id.tv_detail);
+    }
+
     /** Confirms the download dialog for a tapped cell and waits until it shows the given state. */
     private void download(android.view.View cell, String state) {
+        offer(cell);
+        submit(state);
+    }
+
+    /** Taps a cell and checks that a newly shown download dialog offers its files. */
+    private void offer(android.view.View cell) {
         // Saves the current dialog so the wait below can tell a newly shown one from a leftover.
         Object before = dialog.dialog;
-        ((android.view.View) cell.getParent()).performClick();
+        tap(cell);
         assertTrue(TestSupport.waitFor(() -> dialog.dialog != before && dialog.dialog.isShowing(), 10000));
-        String offer = text(dialog.dialog.getWindow().getDecorView(), R.id.tv_detail);
+        String offer = status();
         // The dialog keeps its 280dp width, so its message and button labels show whole.
         assertTrue(dialog.dialog.getWindow().getDecorView().getWidth() >= 280 * app.getResources().getDisplayMetrics().density);
         // The offer ends with one of two endings depending on the network type, and either one is
         // accepted.
         assertTrue(offer, offer.endsWith("当前为wifi网络，可放心下载。") || offer.endsWith("请留意手机流量"));
+    }
+
+    /** Presses the open dialog's submit button and waits until it shows the given state. */
+    private void submit(String state) {
+        String previous = status();
         dialog.dialog.findViewById(R.id.btn_submit).performClick();
+        // Pressed again in the state it should end in, as a retry from the error is, the text must
+        // first leave that state, or the wait below would be met by the old text.
+        if (previous.startsWith(state)) {
+            assertTrue(previous, TestSupport.waitFor(() -> !status().startsWith(state), 5000));
+        }
         // Waits up to 20 seconds for the status text to begin with the expected state. On failure
         // the current text is printed.
-        boolean reached = TestSupport.waitFor(() -> text(dialog.dialog.getWindow().getDecorView(), R.id.tv_detail).startsWith(state), 20000);
-        assertTrue(text(dialog.dialog.getWindow().getDecorView(), R.id.tv_detail), reached);
+        boolean reached = TestSupport.waitFor(() -> status().startsWith(state), 20000);
+        assertTrue(status(), reached);
         // A finished download closes its dialog a second later; by then FileDownloader has handed
         // over its last callbacks, none of which is left queued when the test ends.
         assertTrue(!state.equals("资源已下载") || TestSupport.waitFor(() -> !dialog.dialog.isShowing(), 5000));
+    }
+
+    /** Opens the pair list through the hub's top menu, where item 2 leads to it. */
+    private UnitDuiBiActivity openPairs(YinBiaoFragmentActivity hub) {
+        GridView menu = hub.findViewById(R.id.main_grid_view_top_menu);
+        menu.getAdapter().getView(2, null, menu).performClick();
+        return Robolectric.buildActivity(UnitDuiBiActivity.class, shadowOf(hub).getNextStartedActivity()).setup().get();
+    }
+
+    /** Builds a fresh pair cell through the adapter and returns its left label. */
+    private static TextView pairLeft(Activity a, int position) {
+        GridView grid = a.findViewById(R.id.unit_duibi_gridview);
+        return (TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.item_unit_textview_left);
     }
 
     @Test
@@ -195,6 +234,32 @@
     }
 
     @Test
+    public void downloadedSymbolIsNotOfferedAgainAndOthersStayGrey() {
+        YinBiaoFragmentActivity hub = hub();
+        download(cell(hub, R.id.main_grid_view_yuanyin_duan, 2), "资源已下载");
+        // Only the downloaded symbol turns blue; cell 0 of the long-vowel grid has no files and
+        // stays grey.
+        assertEquals(app.getResources().getColor(R.color.about_grey), cell(hub, R.id.main_grid_view_yuanyin_chang, 0).getCurrentTextColor());
+
+        // A hub built afterwards reads the stored files, so the symbol is blue from the start.
+        YinBiaoFragmentActivity again = hub();
+        TextView ae = cell(again, R.id.main_grid_view_yuanyin_duan, 2);
+        assertEquals(app.getResources().getColor(R.color.normal_blue_color), ae.getCurrentTextColor());
+        // Its tap opens the detail straight away and shows no new download dialog.
+        Object before = dialog.dialog;
+        tap(ae);
+        Intent open = shadowOf(again).getNextStartedActivity();
+        assertEquals(YinBiaoDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("08", open.getStringExtra("yinbiao_data"));
+        assertTrue(dialog.dialog == before);
+
+        // A symbol without files is still offered; the offer is left unconfirmed.
+        offer(cell(again, R.id.main_grid_view_yuanyin_chang, 0));
+        assertNull(shadowOf(again).getNextStartedActivity());
+        dialog.dialog.dismiss();
+    }
+
+    @Test
     public void missingServerFileShowsTheErrorWithRetry() {
         YinBiaoFragmentActivity hub = hub();
         // Cell 0 of the long-vowel grid has no file on the server, so the dialog ends in the error
@@ -202,6 +267,18 @@
         download(cell(hub, R.id.main_grid_view_yuanyin_chang, 0), "资源下载异常");
         assertEquals("重试", ((TextView) dialog.dialog.findViewById(R.id.btn_submit)).getText().toString());
         // A failed download leaves no partial zip behind.
+        assertFalse(new File(StoragePaths.getYinBiaoPath(app), "01.zip").exists());
+
+        // Unlike a finished download, a failed one keeps its dialog open past the second a
+        // finished one takes to close, so the retry button stays in reach.
+        Object failed = dialog.dialog;
+        TestSupport.waitFor(() -> false, 1500);
+        assertTrue(failed == dialog.dialog && dialog.dialog.isShowing());
+        // Retry runs the transfer again in the same dialog; the file is still missing, so it ends
+        // in the error state once more, with the retry label and still no zip.
+        submit("资源下载异常");
+        assertTrue(failed == dialog.dialog);
+        assertEquals("重试", ((TextView) dialog.dialog.findViewById(R.id.btn_submit)).getText().toString());
         assertFalse(new File(StoragePaths.getYinBiaoPath(app), "01.zip").exists());
     }
 
@@ -223,13 +300,9 @@
     @Test
     public void contrastPairDownloadsAndItsQuizMarksRightAndWrong() {
         YinBiaoFragmentActivity hub = hub();
-        GridView menu = hub.findViewById(R.id.main_grid_view_top_menu);
-        // Top menu item 2 opens the pair list.
-        menu.getAdapter().getView(2, null, menu).performClick();
-        UnitDuiBiActivity pairs = Robolectric.buildActivity(UnitDuiBiActivity.class, shadowOf(hub).getNextStartedActivity()).setup().get();
-        GridView grid = pairs.findViewById(R.id.unit_duibi_gridview);
+        UnitDuiBiActivity pairs = openPairs(hub);
         // Cell 2's left label is "e", the pair that unpacks to folder 07_08.
-        TextView left = (TextView) grid.getAdapter().getView(2, null, grid).findViewById(R.id.item_unit_textview_left);
+        TextView left = pairLeft(pairs, 2);
         assertEquals("e", left.getText().toString());
 
         download(left, "资源已下载");
@@ -266,6 +339,21 @@
     }
 
     @Test
+    public void downloadedPairOpensDirectlyFromANewList() {
+        YinBiaoFragmentActivity hub = hub();
+        download(pairLeft(openPairs(hub), 2), "资源已下载");
+        // A list opened afterwards finds the stored pair and opens its detail with no new offer.
+        UnitDuiBiActivity again = openPairs(hub);
+        Object before = dialog.dialog;
+        tap(pairLeft(again, 2));
+        Intent open = shadowOf(again).getNextStartedActivity();
+        assertEquals(YinBiaoDuiBiDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("07_08", open.getStringExtra("yinbiao_data"));
+        assertTrue(dialog.dialog == before);
+        assertTrue(new File(StoragePaths.getDuiBiPath(app), "07_08").isDirectory());
+    }
+
+    @Test
     public void shortSentenceWithoutSoundMarksShowsItsTextPlain() throws Exception {
         File words = new File(StoragePaths.getDuiBiPath(app), "07_08/duanju/_word.txt");
         words.getParentFile().mkdirs();
